The service tests put every reply from both clients into one list, so they cannot tell which client a reply reached. In the registration test the refusal and the later success are meant for the second client. The service could answer the wrong client's replyTo, and the test would still pass because the count and the what values match. The connection-change test has the same gap for the client that bind() returns. Each recorded reply should also say which client received it, and the tests should check the receiver of the replies they already inspect.

Today `record(Message msg)` copies each incoming message into `replies`. Two paths call it. One is the `TscServiceHandler` subclass that `bind()` creates; its `handleMessage` calls `super.handleMessage(msg)` and then `record(msg)`. The other is the plain `Handler` on the main looper behind the second `Messenger` in the registration test. Both feed the same list and nothing notes the source, so the assertions see one merged stream. `assertLastReply` reads only `what` and the connection-state extra of the last entry. `replies.get(1).what` is compared with `MSG_REGISTER_CLIENT_FAILED` without saying where that message landed.

That is a real hole, because the service's routing is what these tests are about. The service has to reply to the `replyTo` of the message it is handling, not to the client it already has registered. Suppose the service answered the second registration by sending the refusal to the first client's Messenger. Under the present lines `replies.size()` is still 2 and `replies.get(1).what` is still `MSG_REGISTER_CLIENT_FAILED`, so the test passes. The same holds for the third reply, success with `CONNECTION_DISCONNECTED`, after the first client unregisters. If it went to the unregistered client, the count of 3 and `assertLastReply` would still hold.

I keep `replies` exactly as it is and add a parallel `receivers` list of strings. It has one entry per reply, at the same index. `record` gains a client argument and appends to both lists. Two constants name the clients: `BOUND_CLIENT` for the handler that `bind()` returns and `RAW_CLIENT` for the Messenger that talks straight to the service's binder. A small `assertReceiver(int index, String client)` compares the entry at an index with the expected client.

The code suggests another route: give each client its own list. That would break the existing count checks, which rely on the arrival order across both clients. `assertEquals(2, replies.size())` proves that the refusal arrived and that the first client got nothing extra at the same time. Splitting the lists would mean rewriting or weakening those checks. The parallel list leaves every current assertion untouched and adds a check next to it. It also keeps `assertLastReply(int, int)` unchanged, so I don't have to pass a client through every call.

With the new lines the registration test checks all three replies. Index 0 must come from `BOUND_CLIENT`, the success with DISCONNECTED after the first registration. Index 1 must come from `RAW_CLIENT`, the refusal. Index 2 must come from `RAW_CLIENT`, the success once the first client has unregistered. Take the misrouting case above. `receivers.get(1)` would be "bound", and `assertReceiver(1, RAW_CLIENT)` fails with expected "raw" but was "bound". The routing the service has today passes unchanged: "bound", "raw", "raw".

The connection-change test gets the same kind of check. After the UDP device reports CONNECTING, the last reply must be `MSG_CONNECTION_CHANGED` with `CONNECTION_CONNECTING`, and it must also have reached `BOUND_CLIENT`, the only client registered in that test. I index it as `replies.size() - 1`, so it stays correct however many replies came before it. That test has only one registered client, so a wrong receiver would mostly mean a reply from a client the test never set up. The check costs one line and states which client the state change belongs to.

Edge cases are few. JUnit makes a new test instance per method, so both lists start empty each time and the `@After` method needs nothing new. The two lists stay aligned because `record` is the only writer and it appends to both in the same call. `assertReceiver` reads by index, like `replies.get(1)` already does. A missing reply still fails in the existing size checks or in `assertLastReply` before any receiver is looked up. The comment on the subclass in `bind()` says it records each message it gets; I extend it to say it also records who got it. The `record` javadoc gains a sentence about the new argument.

Nothing outside the test changes. No names used by other files are touched, and the service, its handler and the library are only observed.

@@ -55,6 +55,15 @@
 	 * and read the latest one.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
+	/**
+	 * For each entry in replies, at the same index, the client that received it: BOUND_CLIENT or
+	 * RAW_CLIENT.
+	 */
+	private final List<String> receivers = new ArrayList<String>();
+	/** The client bind() returns, a TscServiceHandler. */
+	private static final String BOUND_CLIENT = "bound";
+	/** The second client, a plain Messenger that sends through the service's binder. */
+	private static final String RAW_CLIENT = "raw";
 	/**
 	 * Set to null by a test that destroys the service itself, so destroyService skips it.
 	 */
@@ -81,12 +90,13 @@
 		// handler this service's binder for the intent.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(info.packageName, info.name), controller.get().onBind(intent));
-		// The subclass keeps the handler's own processing and also records each message it gets.
+		// The subclass keeps the handler's own processing and also records each message it gets,
+		// marked as received by the bound client.
 		TscServiceHandler handler = new TscServiceHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				record(msg);
+				record(msg, BOUND_CLIENT);
 			}
 		};
 		// startService must report success; idle then runs what the bind posted to the main
@@ -108,10 +118,20 @@
 	 * The Message is copied because the looper recycles the original once handleMessage returns,
 	 * which would clear its what and data.
 	 */
-	private void record(Message msg) {
+	private void record(Message msg, String client) {
+		// client names the receiver and is kept in receivers at the copy's index.
 		Message copy = new Message();
 		copy.copyFrom(msg);
 		replies.add(copy);
+		receivers.add(client);
+	}
+
+	/**
+	 * Checks which client received the reply at index, so a reply meant for one client cannot
+	 * pass by arriving at the other.
+	 */
+	private void assertReceiver(int index, String client) {
+		assertEquals(client, receivers.get(index));
 	}
 
 	/**
@@ -132,6 +152,7 @@
 		// no interface connected: the library reports DISCONNECTED
 		assertEquals(1, replies.size());
 		assertLastReply(TscService.MSG_REGISTER_CLIENT_SUCCESS, TscService.CONNECTION_DISCONNECTED);
+		assertReceiver(0, BOUND_CLIENT);
 
 		// onBind(null) returns the service's binder, giving a raw Messenger through which a second
 		// client registers with its own replyTo.
@@ -139,7 +160,7 @@
 		Messenger second = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				record(msg);
+				record(msg, RAW_CLIENT);
 			}
 		});
 		// The second client's reply handler is on the main looper, so its answer arrives during
@@ -151,6 +172,8 @@
 		assertEquals(2, replies.size());
 		// While the first client is registered, a second registration is refused.
 		assertEquals(TscService.MSG_REGISTER_CLIENT_FAILED, replies.get(1).what);
+		// The refusal goes to the second client's replyTo, not to the registered first client.
+		assertReceiver(1, RAW_CLIENT);
 
 		// Once the first client unregisters, the same registration from the second client succeeds
 		// and reports the current state.
@@ -161,6 +184,7 @@
 		idle();
 		assertEquals(3, replies.size());
 		assertLastReply(TscService.MSG_REGISTER_CLIENT_SUCCESS, TscService.CONNECTION_DISCONNECTED);
+		assertReceiver(2, RAW_CLIENT);
 
 		// the user opens the screen and leaves it (Back), which closes the shared connection; then the other app unbinds
 		ActivityController<MainActivity> screen = UiTestSupport.start();
@@ -196,6 +220,8 @@
 			// The service passes the change on as MSG_CONNECTION_CHANGED with CONNECTING in its
 			// state extra.
 			assertLastReply(TscService.MSG_CONNECTION_CHANGED, TscService.CONNECTION_CONNECTING);
+			// It reaches the registered client, the one bind() returned.
+			assertReceiver(replies.size() - 1, BOUND_CLIENT);
 		}
 	}
 }
